The melody settings pager cannot follow a change in the gudok status. Each initialisation appends another friends page, plus a ringtone page when the status is on, to whatever pages are already there. A second initialisation therefore doubles the tabs, and the pager throws as soon as it asks for a third page. A ringtone page shown earlier also stays after the status turns off. Initialising the adapter again should leave exactly one friends page first, followed by one ringtone page only while the status is on, and it should not duplicate or leave stale tabs.

Today initItem always builds new fragments. It creates a GudokForFriendsFragment, registers the adapter as its removal callback and appends it to mFragments. When gudokStatus is true it does the same for a RingtoneFragment, then calls notifyDataSetChanged. Its own doc comment says so: it appends to the existing list rather than replacing it, so each call adds pages. The owning settings fragment calls adapter.initItem(plusActive). Nothing in the adapter forbids calling it again once that status changes, and doing so is the natural way for the owner to react.

The cost shows up right away. Take initItem(true) followed by initItem(true). mFragments becomes friends, ringtone, friends, ringtone, and getCount reports 4. getItem only handles cases 0 and 1, so the pager's request for position 2 hits the default branch and throws "Wrong position fragment. Out of range.". Take initItem(true) followed by initItem(false) instead. The list becomes friends, ringtone, friends. The ringtone tab the user should lose is still there, the third page throws in the same way, and a second friends tab appears. A third case is when the friends page has removed itself through onRemove and only the ringtone page remains. A new initItem(true) then gives ringtone, friends, ringtone, and the friends page is no longer first.

What I want is for initItem to describe a target state, not an increment. The list should hold at most one page of each class, with the friends page at index 0 and the ringtone page after it only while gudokStatus is true. A repeated call with the same status should leave the list as it is. A call with the opposite status should add or drop the ringtone page. I keep the method name and signature because the owner calls initItem(plusActive). Its first call on an empty adapter still yields friends alone or friends and ringtone, exactly as now.

One tempting route is to clear mFragments and rebuild it from scratch on every call. That throws away live fragments the pager has already attached, and with them any state the user built up on those pages, including a melody that is playing. It would also leave the FragmentStatePagerAdapter with attached fragments that the list no longer knows about. Reconciling is better. I look up which pages already exist, keep them, and create only what is missing. For the lookup I add a small private generic helper, findPage, that returns the first page of a given class from mFragments, or null. The page types are already told apart by class in getPageTitle, so matching by class fits how the adapter thinks about its pages.

Removing a page that is no longer wanted needs care. The existing remove(ViewPager, Fragment) already handles an attached page properly. It destroys the item while its index is still valid, drops the list entry, notifies, and steps the pager back. But it ignores a fragment that is not attached, and it needs a pager. onRemove quietly does nothing when setPager was never called. I add a private dropPage that covers both situations. If a pager is set and the page is added, it goes through remove. Otherwise it is simply taken out of mFragments, because nothing in the pager holds it. dropPage deliberately does not call mRemoveListener. That listener exists so the owner hears about removals a page asks for itself. A removal driven by the owner's own status change is something the owner already knows about, and echoing it back could trigger a second reaction.

Before an attached page is dropped, it is asked to stop its music. stopMusic already casts every page to StopMusicCallback and calls stopMusic on it, so every page is known to implement that interface. Without the call, turning the status off while a ringtone preview plays would tear the page down and leave the sound running. I only do this for attached pages, which keeps the call away from fragments whose views were never created.

Ordering is the subtle part. FragmentStatePagerAdapter keeps its saved states and live fragments in arrays indexed by position, and it probably copes poorly with a page being slotted in front of an existing one. So when the friends page is missing but a ringtone page is present, I do not insert a fresh friends page at index 0. I drop the ringtone page, append the new friends page, and append a new ringtone page when the status asks for one. Every structural change is then either a trailing append or a removal through dropPage. The friends page is always first, which keeps the class comment's promise that the friends fragment comes first.

With that invariant in place, getItem no longer needs to spell out two positions. The list can never hold more than two pages, and keeping a switch over 0 and 1 would encode a count that belongs to initItem. I let getItem return mFragments.get(position) for any index inside the list. An index outside the list still throws IllegalStateException with the same message. The one visible difference is that an index past the end of a one-page list now raises that IllegalStateException instead of an index error from the list. No correct caller asks for that index. I also rewrite getItem's comment, which talks about the list being longer than two and would become false.

remove is synchronized, and initItem now reads the list and then changes it in several steps, so I mark initItem synchronized too. dropPage calls remove from inside initItem on the same adapter. Java monitors are reentrant, so that nesting is safe. remove calls notifyDataSetChanged itself, and initItem still calls it once at the end. The extra notify after a removal is harmless and keeps the final state announced even when nothing was dropped.

Here are the new results for the earlier examples. initItem(true) twice gives friends, ringtone the first time, and the second call finds both pages and changes nothing, so getCount stays 2 and no out-of-range request occurs. initItem(true) then initItem(false) gives friends, ringtone, and then the ringtone page is stopped and dropped, leaving only friends. After remove steps the pager back, the selected index is clamped at 0 by ViewPager. From the state where only the ringtone page survived, initItem(true) drops the old ringtone page, appends a new friends page and appends a new ringtone page, giving friends, ringtone in the right order.

Edge cases I check. Calling initItem before setPager goes through the list-only branch of dropPage, which is the same situation the very first call is in today. The owner probably sets the pager first, but the reconciliation does not depend on that. A friends page that removed itself is recreated on the next initItem. That matches the idea that initItem states which pages should exist, and it matches what the first call does. New pages still get the adapter as their removal callback, so onRemove keeps working for them. getItemPosition already returns POSITION_NONE for fragments no longer in the list, so the pager drops them after notify.

Apart from initItem, the class comment and the mFragments comment also describe the page set and must be corrected. The class comment says initItem always adds the friends fragment. The mFragments comment should state the one-per-class, friends-first rule that getItem now depends on. getPageTitle, stopMusic, getItemAtPosition and onRemove keep their behaviour.

A test should pin down a few things. Repeated initItem(true) calls keep getCount at 2 and reuse the same fragment instances. initItem(false) after initItem(true) leaves a single GudokForFriendsFragment and calls stopMusic on an attached ringtone page. Reconciliation never calls the outer remove listener. After the friends page removes itself, initItem(true) yields a friends page at position 0 and a ringtone page at position 1, with getPageTitle returning the friend title and then the ringtone title. getItem should be checked for an index equal to getCount, which must throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Backs a ViewPager with the tab fragments held in mFragments, filled by initItem and shrunk when
- * a fragment asks to be removed. initItem always adds the friends fragment first and the ringtone
- * fragment only when gudokStatus is true, and it registers the adapter as each one's removal
- * callback. A removal passes from the fragment to onRemove, which needs setPager to have been
- * called, then to remove, and finally to the outer listener. Tab titles are chosen by fragment
- * class, not by position.
+ * Backs a ViewPager with the tab fragments held in mFragments, brought in line with the gudok
+ * status by initItem and shrunk when a fragment asks to be removed. initItem keeps the friends
+ * fragment first, keeps the ringtone fragment only while gudokStatus is true, creates only the
+ * pages that are missing, and registers the adapter as each new page's removal callback. A
+ * removal passes from the fragment to onRemove, which needs setPager to have been called, then to
+ * remove, and finally to the outer listener; pages dropped by initItem do not reach the outer
+ * listener. Tab titles are chosen by fragment class, not by position.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Pages in display order; getItem, getItemPosition, getPageTitle and stopMusic all read from
-     * this list.
+     * this list. It holds at most one page of each class, with the friends page at index 0.
      */
     private List<AbstractFragment> mFragments = new ArrayList<>();
 
@@ -50,15 +51,11 @@
     @Override
     public AbstractFragment getItem(int position) {
 
-        // Only positions 0 and 1 are served; any other index throws, even if the list is longer.
-        switch (position) {
-            case 0:
-                return mFragments.get(0);
-            case 1:
-                return mFragments.get(1);
-            default:
-                throw new IllegalStateException("Wrong position fragment. Out of range.");
-        }
+        // Every index inside the list is served; an index outside it throws.
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException("Wrong position fragment. Out of range.");
+        }
+        return mFragments.get(position);
     }
 
     @Override
@@ -107,6 +104,18 @@
 
     public Fragment getItemAtPosition(int pos) {
         return mFragments.get(pos);
+    }
+
+    /**
+     * Returns the first page of the given class, or null when no such page is in the list.
+     */
+    private <T extends AbstractFragment> T findPage(Class<T> pageClass) {
+        for (AbstractFragment fragment : mFragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public synchronized void remove(ViewPager viewPager, Fragment fragment) {
@@ -126,6 +135,20 @@
         }
     }
 
+    /**
+     * Takes a page out of the list without telling the outer listener. An attached page has its
+     * music stopped and goes through remove so the pager drops it; a page that is not attached,
+     * or any page when no pager has been set, is only taken out of the list.
+     */
+    private void dropPage(AbstractFragment fragment) {
+        if (mPager != null && fragment.isAdded()) {
+            ((StopMusicCallback) fragment).stopMusic();
+            remove(mPager, fragment);
+        } else {
+            mFragments.remove(fragment);
+        }
+    }
+
     @Override
     public void onRemove(Fragment fragment) {
         // If no pager was set through setPager, the request is dropped and the outer listener is
@@ -147,17 +170,35 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so each call adds pages.
-     */
-    public void initItem(boolean gudokStatus) {
-        GudokForFriendsFragment gudokForFriendsFragment = GudokForFriendsFragment.newInstance();
-        gudokForFriendsFragment.setRemoveCallback(this);
-        this.mFragments.add(gudokForFriendsFragment);
-
-        if (gudokStatus) {
-            RingtoneFragment ringtoneFragment = RingtoneFragment.newInstance();
-            ringtoneFragment.setRemoveCallback(this);
-            this.mFragments.add(ringtoneFragment);
+     * Brings the pages in line with gudokStatus instead of appending to the existing list. The
+     * friends page is kept first and created only when it is missing; the ringtone page is
+     * created when gudokStatus is true and it is missing, and dropped when gudokStatus is false.
+     * Calling this again with the same status leaves the pages as they are.
+     */
+    public synchronized void initItem(boolean gudokStatus) {
+        GudokForFriendsFragment friendsPage = findPage(GudokForFriendsFragment.class);
+        RingtoneFragment ringtonePage = findPage(RingtoneFragment.class);
+
+        if (friendsPage == null && ringtonePage != null) {
+            // The friends page has to stay at index 0, so a ringtone page that would sit in
+            // front of it is dropped here and created again after the friends page.
+            dropPage(ringtonePage);
+            ringtonePage = null;
+        }
+        if (!gudokStatus && ringtonePage != null) {
+            dropPage(ringtonePage);
+            ringtonePage = null;
+        }
+
+        if (friendsPage == null) {
+            friendsPage = GudokForFriendsFragment.newInstance();
+            friendsPage.setRemoveCallback(this);
+            this.mFragments.add(friendsPage);
+        }
+        if (gudokStatus && ringtonePage == null) {
+            ringtonePage = RingtoneFragment.newInstance();
+            ringtonePage.setRemoveCallback(this);
+            this.mFragments.add(ringtonePage);
         }
 
         notifyDataSetChanged();
